Reply comments crash the comment list when the replied-to user is not in the user cache yet, because the adapter reads that user's nickname without checking. Such a comment should show its plain text and pick up the reply form once the user is known. A bad position passed to the comment lookup should also say which position failed and how many comments there are.

When `getView` binds a comment whose `getToUserId()` is positive, it reads the reply target's nickname with `UserCache.getCachedUser(comment.getToUserId()).getNickName()`. Nothing checks whether the cache returned a user. The target is probably filled in asynchronously, much as `UiHelper.subscribeWithRefresh` fills the author. If so, the first bind of a reply to an unseen user throws a NullPointerException from inside the adapter, and that takes down the whole detail screen rather than just one row. The span that is built also goes straight into `spannedCache`, so a weaker fix that passed a placeholder name would keep that placeholder until memory pressure or a clearing `setComments` removed it.

I want a missing target to degrade rather than fail. I also want the degraded text to be temporary. So I will look the nickname up through a small private helper that returns null when the cache has no user. When the nickname is null, the row uses `FaceTextHelper.applyFacesFocusable`, the same path non-reply comments already use, and the result is not stored in `spannedCache`. The next bind of that comment then tries again and builds the clickable reply text with `createLoadTask` once the user is cached. Only the fallback result is skipped. Reply spans built with a real nickname, and all plain comments, are still cached by comment id as before.

I prefer this to inventing a placeholder nickname. The file has no string resource for one, and a placeholder would make a clickable name that points at an unknown user. I also prefer it to wrapping the whole bind in a try/catch, which would hide real faults in `FaceTextHelper`.

The second gap is `getComment`. `DynamicDetailsActivity` uses it for the last comment's id when loading more, guarded by `getCount() > 0`. `getItem` uses it as well. A stale position today surfaces only as whatever message ArrayList produces. I will check the bounds first and throw an IndexOutOfBoundsException of the same type, but naming the adapter's position and its current size. Callers that catch IndexOutOfBoundsException still catch it, and valid positions behave exactly as now. If the list itself is null, `comments.size()` still throws a NullPointerException as it does today, so that case is unchanged.

Two examples. With three comments, `getComment(3)` throws IndexOutOfBoundsException both now and after the change, but the new message reads "Comment position 3 is out of range, adapter holds 3 comments". A comment with `getToUserId()` 42, while user 42 is not cached, crashes in `getView` today. After the change it shows its content with face images only, and no entry is kept for its id. A later bind, after user 42 is cached, shows the reply form and caches it.

Tests should cover three things. A reply to an uncached user binds without throwing and leaves `spannedCache` without that id. A reply to a cached user is built once and reused. `getComment` with -1 or `size()` throws with the new message.

@@ -59,7 +59,21 @@
         return new CommentLoadTask(this, userId);
     }
 
+    /**
+     * Returns the reply target's nickname, or null when that user is not in the cache yet.
+     */
+    private String getCachedNickName(long userId) {
+        if (UserCache.getCachedUser(userId) == null) {
+            return null;
+        }
+        return UserCache.getCachedUser(userId).getNickName();
+    }
+
     public Comment2 getComment(int position) {
+        if (position < 0 || position >= comments.size()) {
+            throw new IndexOutOfBoundsException("Comment position " + position
+                    + " is out of range, adapter holds " + comments.size() + " comments");
+        }
         return (Comment2)comments.get(position);
     }
 
@@ -140,15 +154,24 @@
             if (content == null) {
                 // A positive target id marks a reply: the text carries the target's cached
                 // nickname and a clickable part that runs a CommentLoadTask for that user;
-                // otherwise only face images are applied.
+                // otherwise only face images are applied. If the target is not cached yet the
+                // plain text is shown and not kept, so a later bind builds the reply form.
+                boolean cacheable = true;
                 if (comment.getToUserId() > 0) {
-                    String nickName = UserCache.getCachedUser(comment.getToUserId()).getNickName();
-                    content = FaceTextHelper.setReplyText(activity, viewHolder.contentText, comment.getContent(),
-                            nickName, createLoadTask(comment.getToUserId()));
+                    String nickName = getCachedNickName(comment.getToUserId());
+                    if (nickName != null) {
+                        content = FaceTextHelper.setReplyText(activity, viewHolder.contentText, comment.getContent(),
+                                nickName, createLoadTask(comment.getToUserId()));
+                    } else {
+                        content = FaceTextHelper.applyFacesFocusable(viewHolder.contentText, comment.getContent());
+                        cacheable = false;
+                    }
                 } else {
                     content = FaceTextHelper.applyFacesFocusable(viewHolder.contentText, comment.getContent());
                 }
-                spannedCache.put(commentId, new SoftReference(content));
+                if (cacheable) {
+                    spannedCache.put(commentId, new SoftReference(content));
+                }
             }
 
             viewHolder.contentText.setText(content);
